With a Calendar, getDate returns a Date that still carries the time of day, and getTime returns a Time that still carries the original date. JDBC expects a Date at midnight and a Time on 1970-01-01, both in the Calendar's zone. Otherwise comparisons and later conversions go wrong.

Both date and time first build a Timestamp through timestamp(v, cal). Without a Calendar they normalise it: Date.valueOf keeps only the local date, and Time.valueOf keeps only the local time. With a Calendar they wrap the raw millis in new Date or new Time. The comments say so openly: the Date's millis "still hold the time of day" and the Time's millis "still hold the date". For a java.sql.Date that breaks the contract that the value is midnight of its day. Two Dates for the same day read from different timestamps then compare unequal. For a Time, the hidden date leaks into getTime() arithmetic and equality.

Take a Timestamp value of 2024-03-05T10:30:00Z read with getDate(1, cal) where cal is in UTC. Today the result sits at 2024-03-05T10:30Z. After the fix it sits at 2024-03-05T00:00Z, the start of that day in UTC. Now read the same value with getTime(1, cal). Today the result still lies on 2024-03-05. After the fix it lies at 1970-01-01T10:30Z. Text such as 2024-03-05 already produced midnight in cal's zone and gives the same result as before.

The fix is to take the Timestamp's instant into cal's zone, keep only the local date or local time there, and rebuild the millis in the same zone. Using cal's zone matters. Normalising in the JVM default zone, as the no-Calendar branch does, would shift the day for instants near midnight in a different zone. I use atStartOfDay(zone) rather than atTime(0, 0) so that a day whose midnight falls into a DST gap resolves to its first valid instant. The Calendar branch of time keeps milliseconds as it does today. Only the date component is cleared, so nothing changes beyond what the task asks. Values that are already java.sql.Date or Time still return untouched, and the no-Calendar branches and getObject's java.time conversions stay as they are.

Tests should cover getDate and getTime with a Calendar on a Timestamp value and on ISO text carrying both a date and a time. They should also use a non-UTC Calendar on an instant whose day differs between UTC and that zone, and check that plain date-only text still gives midnight in cal's zone.

@@ -178,17 +178,24 @@
 	private Date date(Object v, Calendar cal) throws SQLException {
 		if (v == null || v instanceof Date) return (Date) v;
 		Timestamp t = timestamp(v, cal);
-		// Without cal the local date part of the timestamp; with cal a Date at the exact instant,
-		// whose millis still hold the time of day.
-		return cal == null ? Date.valueOf(t.toLocalDateTime().toLocalDate()) : new Date(t.getTime());
+		// Without cal the local date part of the timestamp.
+		if (cal == null) return Date.valueOf(t.toLocalDateTime().toLocalDate());
+		// With cal the day the instant falls on in cal's zone, at the start of that day there, so
+		// the millis hold no time of day; a midnight in a DST gap moves to the first valid instant.
+		ZoneId zone = cal.getTimeZone().toZoneId();
+		return new Date(t.toInstant().atZone(zone).toLocalDate().atStartOfDay(zone).toInstant().toEpochMilli());
 	}
 
 	private Time time(Object v, Calendar cal) throws SQLException {
 		if (v == null || v instanceof Time) return (Time) v;
 		Timestamp t = timestamp(v, cal);
-		// Without cal Time.valueOf keeps hours, minutes and seconds and drops fractions; with cal
-		// a Time at the exact instant, whose millis still hold the date.
-		return cal == null ? Time.valueOf(t.toLocalDateTime().toLocalTime()) : new Time(t.getTime());
+		// Without cal Time.valueOf keeps hours, minutes and seconds and drops fractions.
+		if (cal == null) return Time.valueOf(t.toLocalDateTime().toLocalTime());
+		// With cal the time of day the instant shows in cal's zone, placed on 1970-01-01 in that
+		// zone, so the millis hold no date; milliseconds are kept.
+		ZoneId zone = cal.getTimeZone().toZoneId();
+		LocalTime local = t.toInstant().atZone(zone).toLocalTime();
+		return new Time(local.atDate(LocalDate.of(1970, 1, 1)).atZone(zone).toInstant().toEpochMilli());
 	}
 
 	// cursor
